The object address is written as a long through setAddr, but the only way to read it back is getAddr, which returns the raw attribute text. Every caller that needs the number has to parse it and guess what to do when it is missing or malformed. Add a getter, getAddrAsLong, that returns the address as a long with the same safe fallback the day and time getters use.

setAddr takes a long and stores it with String.valueOf, so 4096 is written as "4096" under the ObjAddr attribute. The matching getAddr just returns element.getAttribute(ObjAddr) as a String. For day, time and record count the file already has typed getters that parse the stored text and fall back to 0. For the address there is none, so the numeric setter has no numeric reader. Callers are left to write their own parsing, and each one will probably handle an absent attribute, an empty string or junk text a little differently.

I will keep getAddr exactly as it is, because other code may rely on it returning the raw string. Changing its return type would break those callers. Instead I add a separate reader next to it. The name getAddrAsLong follows the existing getCICSTokenAsBytes naming, which already pairs a raw String getter with a converted one. The body follows the shape of getDay. It checks for null and empty first, parses inside a try, swallows NumberFormatException, and returns 0 otherwise. The result is a long, not an int, because setAddr accepts a long. Addresses above Integer.MAX_VALUE must survive the round trip, and Integer.parseInt would reject them.

I thought about using Long.decode so that hex text like "0x10" would also be accepted. But setAddr only ever writes decimal. Long.decode would also read a value with a leading zero, such as "010", as octal and return 8, which is wrong for anything this file produced. So I parse decimal only with Long.parseLong, which matches getRecordCount's decimal-only behaviour. I trim the text before parsing. setAddr never writes whitespace, but a hand-edited document might, and trimming cannot change a value setAddr wrote.

Some examples. After setAddr(e, 4096), getAddr gives "4096" today, and the new getter gives 4096L. After setAddr(e, 4294967296L) the new getter gives 4294967296L, where an int parse would fail. After setAddr(e, -1) it gives -1L. On an element with no ObjAddr attribute, getAddr returns "" and the new getter returns 0 without attempting a parse. If the attribute holds "12x" or "0x10", the new getter returns 0. As with getDay, a stored 0 and an absent address therefore look the same, and the javadoc says so. I also extend the setAddr comment to point at the new reader, so the pairing is documented on both sides.

Nothing else in the file needs to change, and no stored format changes. The attribute is written exactly as before. A test should check a few cases. It should round-trip setAddr with 0, a negative value and Long.MAX_VALUE through getAddrAsLong. It should check that a missing attribute and a non-numeric value both give 0. It should also confirm that getAddr still returns the unchanged decimal text.

@@ -48,6 +48,25 @@
 		return element.getAttribute(ObjAddr);
 	}
 
+	/**
+	 * Reads the address written by setAddr back as a long. The text is parsed as decimal only, the
+	 * format setAddr writes. A missing attribute, or text that is not a decimal long such as "12x"
+	 * or "0x10", gives 0, so a stored 0 and an absent address look the same to callers, as with
+	 * getDay.
+	 */
+	public static long getAddrAsLong(Element element) {
+		String addr = element.getAttribute(ObjAddr);
+		long laddr = 0;
+		if (addr != null && addr.length() > 0) {
+			try {
+				laddr = Long.parseLong(addr.trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return laddr;
+	}
+
 	public static String getCmsg(Element element) {
 		return element.getAttribute(CICSmsg);
 	}
@@ -171,7 +190,8 @@
 	}
 
 	/**
-	 * The long is written in decimal, so 4096 becomes "4096".
+	 * The long is written in decimal, so 4096 becomes "4096". getAddr returns that text as is, and
+	 * getAddrAsLong parses it back to 4096.
 	 */
 	public static void setAddr(Element element, long addr) {
 		String Addrs = String.valueOf(addr);
